Saving a cache writes straight into its target file. If the write fails partway, for example when storage runs out or the process is killed mid-save, the earlier complete file has already been overwritten, and a truncated one is left in its place. The receiver still gets ERROR, but the previous good data is gone. A save should replace the target only once the new content has been written in full. After any failed or interrupted save, the file should stay exactly as it was before. SAVED, CANCELLED and ERROR should keep their current meaning.

Today `onHandleIntent` looks up the cache by the FILENAME extra and calls `cache.write(getFileStreamPath(filename))` directly on the target. It broadcasts SAVED on success and ERROR on an `IOException`. Whatever `AudioCacheMap.write` does internally, it probably opens the target for writing before it has produced all its bytes. A failure in the middle therefore leaves a partly written file where the last good save used to be. Catching the exception only changes the broadcast. It cannot bring the old content back.

A concrete case: `track.cache` holds a complete earlier save, and the next write throws after half the data. With the present lines, `track.cache` is now half a file and the receiver hears ERROR. Whoever loads it next reads garbage or fails. With the new lines, the data goes to `track.cache.saving`. The exception leaves `track.cache` untouched, the partial file is deleted, and the receiver still hears ERROR. On success both versions end with `track.cache` holding the new content and a SAVED broadcast. The only difference is that the content arrives by rename.

The usual remedy is to write to a sibling file in the same directory and rename it over the target when the write completes. `getFileStreamPath` already resolves names inside the app's files directory, so `getFileStreamPath(filename + PARTIAL_SUFFIX)` puts the partial file next to the target. On Android's filesystems a rename within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a mix. I considered buffering the whole cache in memory and writing it at the end. That would shrink the window but not close it, and it would mean knowing how `AudioCacheMap` serialises itself, which belongs to that class. Passing it a different `File` keeps its contract as it is.

I put the logic in a private helper, `writeThenReplace`, so the try block in `onHandleIntent` keeps its shape: one call, then SAVED, with ERROR on `IOException`. Inside the helper, a `replaced` flag together with a `finally` block deletes the partial file on every path that does not end in a successful rename. That covers an `IOException` from `write`, a runtime exception from it, and a rename that returns false. `File.renameTo` reports failure only through its boolean, so I turn false into an `IOException`. That way a failed rename reaches the existing catch and becomes ERROR, rather than being taken for a save.

A process killed mid-write never reaches `finally`, so a stale `.saving` file can survive. Before writing, the helper deletes any leftover partial file, and it throws `IOException` if that delete fails. It then starts from a clean name instead of depending on whether `write` truncates an existing file. The CANCELLED branch also removes a leftover partial for that filename: a cache released before its save came up will not be saved again under that name, so nothing else would clear it. I guard that against a null filename, since `filename + PARTIAL_SUFFIX` would otherwise make the name "null.saving".

IntentService handles one intent at a time on its worker thread, so two saves in this service never share a partial file. Whether the updater service ever writes the same files still has to be checked. I believe it only borrows the foreground notification, and the notification code stays as it is. Anything that lists the files directory and treats every entry as a cache may now briefly see a `.saving` entry, which is also worth checking. A cache whose own name ends in `.saving` would clash with another cache's partial file. That seems unlikely, and I note it in the constant's comment instead of guarding against it.

The broadcasts keep their action strings and extras, with FILENAME and MERGE_AND_DELETE still carried back through `broadcast`, and `foregroundNotification` keeps its signature for the service that borrows it. A caller would notice two things. A rename failure now yields ERROR, and after any ERROR the previous file is still on disk instead of a damaged one. I update the class comment to say the file is only replaced by a complete save.

A test should pin down four cases. First, a write that throws partway leaves the original target byte-for-byte unchanged, leaves no `.saving` file, and broadcasts ERROR. Second, a successful write yields exactly the new content and SAVED. Third, a leftover `.saving` file from an earlier run does not block a later save. Fourth, a cancelled request removes a leftover partial file and still broadcasts CANCELLED with the original extras.

The change needs a `java.io.File` import next to the existing `IOException` import. Everything else it calls, `getFileStreamPath`, `File.exists`, `delete` and `renameTo`, comes from the Android context or the standard library.

@@ -7,14 +7,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (see AudioCacheService.getCache) to that file in the
  * app's files, and reports SAVED, CANCELLED when no cache is registered under the name any more,
- * or ERROR. FILENAME and MERGE_AND_DELETE are carried back.
+ * or ERROR. FILENAME and MERGE_AND_DELETE are carried back. The save goes to a partial file beside
+ * FILENAME first, so FILENAME is only replaced by a complete save and stays as it was on ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to FILENAME for the file a save is written to before it takes the place of
+     * FILENAME. A cache whose own name ends in it would clash with another's partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -50,16 +58,42 @@
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
 
         if (cache == null) {
-            // released before its save came up
+            // released before its save came up; nothing will clear an interrupted save of it
+            if (filename != null)
+                getFileStreamPath(filename + PARTIAL_SUFFIX).delete();
             broadcast(intent, "CANCELLED");
             return;
         }
 
         try {
-            cache.write(getFileStreamPath(filename));
+            writeThenReplace(cache, filename);
             broadcast(intent, "SAVED");
         } catch (IOException e) {
             broadcast(intent, "ERROR");
+        }
+    }
+
+    /**
+     * Writes cache beside filename first and renames it over filename only when the write went
+     * through, so that a failed or interrupted save leaves the file as it was.
+     */
+    private void writeThenReplace(AudioCacheMap cache, String filename) throws IOException {
+        final File target = getFileStreamPath(filename);
+        final File partial = getFileStreamPath(filename + PARTIAL_SUFFIX);
+
+        // a save killed with the process leaves its partial file behind
+        if (partial.exists() && !partial.delete())
+            throw new IOException("cannot remove " + partial);
+
+        boolean replaced = false;
+        try {
+            cache.write(partial);
+            replaced = partial.renameTo(target);
+            if (!replaced)
+                throw new IOException("cannot rename " + partial + " to " + target);
+        } finally {
+            if (!replaced)
+                partial.delete();
         }
     }
 
